When a web view resource is fetched or a content type is chosen for served content, the same outcome is spelled out several times. Identical failure handling is repeated per exception type, and the binary content type is assigned in three separate spots. State each distinct outcome once, so the cases can't drift apart. Responses, log messages and exceptions must stay exactly as they are.

Two spots here take more branches than they have outcomes. In the manual fetch, which calls getResource with a freshly built URL, there are four catch clauses but only two behaviours: MalformedURLException and IOException both log the "fetch URL" message and return null, while InterruptedException and ExecutionException both log the "create http client" message and return null. In the content type selection, "application/octet-stream" is assigned for codes 1 and 2, again for codes 6 and 7, and once more when the guess for code 3 comes back null. Someone changing one message or the binary type has to notice the twins, and nothing in the code points to them.

For the fetch, I keep one clause per behaviour. MalformedURLException is a subclass of IOException, so the IOException clause already covers it; Java wouldn't even allow the two as alternatives in a multi-catch. A short comment there keeps the malformed case visible. The other two exceptions are unrelated types, so they fit a multi-catch. I don't want a single clause for all four, because the two messages tell a failed request apart from a client that never became available, and that distinction is useful in the log.

For the content type, I start from the binary value and switch on the match code. Codes 1, 2, 6 and 7 simply keep that default, code 3 replaces it only when the name yields a guess, and every other code still throws IllegalArgumentException with the same text. I considered just joining the two binary conditions into one longer if, but the trailing null check would still repeat the literal. The binary codes stay listed explicitly rather than falling into the default label, since that would leave rejecting unsupported codes to the earlier branches that open the stream.

Some values make this concrete. A urlString of "foo" has no protocol, so new URL throws MalformedURLException; today its own clause logs the fetch message with "foo" and the exception and returns null, and afterwards the IOException clause does the same with the same arguments. For code 3, a URI ending in .html gives "text/html" both ways, while a name without a known extension gives a null guess: today the later null check turns that into "application/octet-stream", and afterwards the default is simply never overwritten. Code 6 gives "application/octet-stream" in both forms, and a code such as 5 throws in both.

No caller should notice anything, and the client subclasses elsewhere in the program need no change. A test worth having would pin the content type for codes 1, 2, 6 and 7, for code 3 with and without a recognisable extension, and the rejection of an unlisted code. On the fetch side it should check for a null result from a malformed URL, an I/O failure, an interrupted wait and a failed client future. The switch needs a break after each group, and the code 3 cases would catch a missing one there, because falling through would throw.

@@ -203,16 +203,11 @@
     try {
       NSWebviewHttpClient httpClient = (NSWebviewHttpClient) httpClientFuture.get();
       return httpClient.getResource(new URL(urlString), webviewUserAgent);
-    } catch (MalformedURLException e) {
+    } catch (IOException e) {
+      // Includes the MalformedURLException thrown for a string that is not a URL.
       LOGD.w("Error while trying to fetch URL %s: %s", urlString, e);
       return null;
-    } catch (IOException e) {
-      LOGD.w("Error while trying to fetch URL %s: %s", urlString, e);
-      return null;
-    } catch (InterruptedException e) {
-      LOGD.w("Error while trying to create http client for webview: %s", e);
-      return null;
-    } catch (ExecutionException e) {
+    } catch (InterruptedException | ExecutionException e) {
       LOGD.w("Error while trying to create http client for webview: %s", e);
       return null;
     }
@@ -370,21 +365,25 @@
             // The match code is computed again here to pick the content type; codes 1, 2, 6 and 7
             // are served as binary.
             int matchCode = providerImpl.getMatch(convertedUri);
-            String contentType;
-            if (matchCode == 1 || matchCode == 2) {
-              contentType = "application/octet-stream";
-            } else if (matchCode == 3) {
-              // Guessed from the URI's name, e.g. a name ending in .html gives text/html; names
-              // with no known extension give null and fall back to binary below.
-              contentType = URLConnection.guessContentTypeFromName(convertedUri.toString());
-            } else if (matchCode == 6 || matchCode == 7) {
-              contentType = "application/octet-stream";
-            } else {
-              throw new IllegalArgumentException(
-                  "Unsupported uri: ".concat(String.valueOf(convertedUri)));
-            }
-            if (contentType == null) {
-              contentType = "application/octet-stream";
+            String contentType = "application/octet-stream";
+            switch (matchCode) {
+              case 1:
+              case 2:
+              case 6:
+              case 7:
+                break;
+              case 3:
+                // Guessed from the URI's name, e.g. a name ending in .html gives text/html; names
+                // with no known extension give null and stay binary.
+                String guessedType =
+                    URLConnection.guessContentTypeFromName(convertedUri.toString());
+                if (guessedType != null) {
+                  contentType = guessedType;
+                }
+                break;
+              default:
+                throw new IllegalArgumentException(
+                    "Unsupported uri: ".concat(String.valueOf(convertedUri)));
             }
             // The stream is served with status 200, the default encoding and the CORS header,
             // whatever the store later yields.
